Stopping a flashcard load should take effect promptly and leave the dictionary engine clean. Today, once a card is being rendered, a cancelled load carries on through every remaining word of that side, and the finished side is still posted to the quiz. A word that fails while its article is shown also leaves the job's listener attached to the engine. After cancellation, no further word should be rendered and no further side delivered, not even a partly rendered one. However rendering ends, the font size should be restored and the listener detached. Uncancelled loads must deliver the same text as now.

The job looks at owner.cancelled in three spots: at the top of the card loop, again just before it takes the engine's monitor, and once more before the back side is rendered. Between those spots it is deaf. The loop in renderCards never looks at the flag, and neither handler.post call is preceded by a check made after the rendering it delivers. So a cancel that arrives while a side is being rendered has no effect on that side: the rest of it is rendered and the result is posted.

The wait for the monitor is a second gap. The last check before the front side happens outside the synchronized block, and the comment there says the quiz screen reads words from the engine on the main thread, so this thread may have to wait. If cancellation comes during that wait, a card in LOADING_FRONT_SIDE_HTML still gets its front rendered and posted, and only then does the check ahead of the back stop it. A card in LOADING_BACK_SIDE_HTML fares better, because its check already sits inside the block.

The third weakness is what an early end leaves behind. In renderCards the adapter is installed with setListener, then selectWord and showArticle run, then the listener is set to null. If either of those two calls throws, the catch branch restores the font size and returns an empty string, but the adapter stays installed. The engine then holds a listener that belongs to an abandoned rendering, and probably keeps feeding it whatever is shown next until someone replaces it. Stopping early and failing early are the same problem here: the job ends before its normal finish and has to leave the shared engine and preference as a finished job would.

The smallest idea is to put if (owner.cancelled) break into the word loop. That is wrong on its own, because the code after the loop would then take the adapter's text and hand back a front without its back as though it were the complete side. A stopped rendering has to be distinguishable from a finished one. The empty string is already taken, since it is what a failure yields and what gets posted for a card whose word cannot be shown. I therefore let renderCards return null when it stops before its last word, and make sure null never reaches an updater.

Testing owner.cancelled again after renderCards returns is nearly enough for that, but it leans on the flag never going back to false. The flag lives in FlashCardLoader, which creates this job and starts it on its own thread. I do not know that it never clears the flag for a following load, and that would have to be checked. If it did, the word loop could see true, return null, and the caller could then see false and post null. So the job remembers it: isStopped copies a true flag into a private stopped field and answers from that field. Once this job has seen cancellation it stays stopped, whatever happens to the shared flag. Only the job's own thread touches the field, so it needs no locking.

With that in place the two sides have the same shape: check, render, check, post. Writing it twice inside the switch would bury the deliberate fall-through under nested conditions, so I move each side into its own method, loadFrontSide and loadBackSide. The switch then says only which sides a state needs. The preview condition stays where it is, and so does the fall-through from the front cases into the back case. The first check in each method runs with the monitor held, which closes the gap left by waiting for it. That makes the second check in run, just before the synchronized block, redundant, so it can go.

Take a card of type MANY_CARDS_FOR_ARTICLE in LOADING_BACK_SIDE_HTML with both identities filled in. Its back is rendered from two words. Suppose cancellation arrives while the first article is being shown. Under the present lines the loop goes on to i = 1, shows the second article, and a BackSideUpdater with the text of both is posted. Under the new lines the loop reaches i = 1, isStopped answers true, renderCards restores the font size and returns null, loadBackSide sees the job stopped and posts nothing, and run leaves its loop at the next card.

Now the same card without cancellation, but with showArticle throwing on the second word. At present the font size goes back, "" is returned and posted, and the adapter remains the engine's listener. With the inner finally the listener is set to null before the exception reaches the catch, the result is still "", and it is still posted. The quiz receives exactly what it receives now; only the engine is in a better state. I keep that inner try tight around selectWord and showArticle, after the adapter is installed. If preparing the word fails earlier, the adapter was never attached for it, and detaching then could remove a listener that is not ours.

For the font size I prefer a finally on the outer try to a third copy of the restoring call. There would otherwise be three exits to keep in step: finished, failed and stopped. The finally also covers an Error, which the present catch lets through with the override still active. To keep the adapter's text being read while the override is in force, as it is today, getTranslationText moves inside the try. The one consequence is that an exception from that call would now give an empty string instead of escaping from renderCards, which matches what the method's comment already promises for any exception.

A few edges are worth walking through. If cancellation comes during the last word, the loop ends normally and renderCards returns the full text, but the check before posting drops it. If every identity is empty, the loop never runs and the adapter's untouched text is returned as before. The front of other card types comes from BrandSpecs in a single call; I cannot interrupt that from here, so the job checks before and after it. And an article already being shown is allowed to finish, which means stopping takes at most the rest of one word rather than the rest of a side.

Dropping a finished side after cancellation is the change the rest of the program could notice. A card whose rendering was cut short gets no updater, which is already the situation of every card the loop never reaches after a cancel. Such a card probably keeps its loading state and is picked up by the next load, since the switch accepts the LOADING states as well as WAIT_FOR_LOADING_HTML. I would still confirm that nothing in FlashCardLoader waits for one last update after cancelling. A cancel arriving between the final check and the post can still let one side through; closing that sliver would need a lock shared with whoever sets the flag, and it is not worth that.

The constructor and the arguments handed to FrontSideUpdater and BackSideUpdater stay as they are, so FlashCardLoader and both updaters need no adjustment. The order of delivery is unchanged too: front before back within a card, cards in list order, all under the engine's monitor.

Tests should use a dictionary stand-in that can set the flag or throw from showArticle, and a handler that records what is posted. One case cancels during the first of two words and expects one article shown and nothing posted. A second cancels during a front and expects neither side. A third clears the flag again after the stop has been seen and expects still nothing. A fourth throws from showArticle and expects an empty back, a null listener and the old font size. A last one runs an uncancelled card from WAIT_FOR_LOADING_HTML, outside preview, and expects the front followed by the back with their usual text.

@@ -4,7 +4,8 @@
  * FlashCardLoader. Depending on each card's HTML state, it renders the front, the back, or both
  * while holding the dictionary engine's lock. renderCards briefly overrides the global font size
  * and makes the dictionary show each word's article with a TranslationEngineAdapter as listener.
- * It then returns the text the adapter collected.
+ * It then returns the text the adapter collected. Once the job has seen the cancelled flag, it
+ * renders no further word and posts no further side.
  */
 package com.quaridex.container.flashcard;
 
@@ -29,6 +30,8 @@
 	final int mode;
 	final int size;
 	final boolean interactive;
+	// Set once this job has seen the cancelled flag, and never cleared. Used only by its thread.
+	private boolean stopped;
 
 	ContentLoader(FlashCardLoader owner, ArrayList<QuizCard> cards, int mode, int size, boolean interactive) {
 		this.owner = owner;
@@ -41,8 +44,9 @@
 	/**
 	 * Skips empty identities. For the rest, it selects each word's list, shows its article with
 	 * the adapter installed as engine listener, then detaches the adapter. The adapter builds up
-	 * text across items, and detailed is set for every item after the first. On any exception the
-	 * font size is restored and an empty string is returned.
+	 * text across items, and detailed is set for every item after the first. On any exception an
+	 * empty string is returned. If the job is stopped before the last item, null is returned, so
+	 * that a partly rendered side is never taken for a whole one.
 	 */
 	private String renderCards(CardIdentity... identities) {
 		List<CardIdentity> list = new ArrayList<CardIdentity>();
@@ -52,14 +56,15 @@
 			}
 		}
 
-		// Font size is a global preference, so the old value is saved and put back on both the
-		// normal and the exception exit.
+		// Font size is a global preference, so the old value is saved and put back on every exit.
 		int oldFontSize = AppPreferences.getFontSize();
 		AppPreferences.setFontSize(size);
 		TranslationEngineAdapter adapter = new TranslationEngineAdapter(LaunchApplication.getInstance(), owner.dictionary);
-		String html = "";
 		try {
 			for (int i = 0; i < list.size(); i++) {
+				if (isStopped()) {
+					return null;
+				}
 				CardIdentity id = list.get(i);
 				owner.dictionary.selectList(id.listIndex);
 				owner.dictionary.refreshList();
@@ -77,33 +82,69 @@
 				adapter.translateItem(item);
 				adapter.setDetailed(i > 0);
 				owner.dictionary.getEngine().setListener(adapter);
-				owner.dictionary.selectWord(owner.dictionary.getWordReference(id.wordIndex).wordId);
-				owner.dictionary.showArticle(item.getArticleId());
-				owner.dictionary.getEngine().setListener((EngineCallback) null);
+				try {
+					owner.dictionary.selectWord(owner.dictionary.getWordReference(id.wordIndex).wordId);
+					owner.dictionary.showArticle(item.getArticleId());
+				} finally {
+					// Detached on failure too, so the engine never keeps an abandoned adapter.
+					owner.dictionary.getEngine().setListener((EngineCallback) null);
+				}
 			}
+			return adapter.getTranslationText();
 		} catch (Exception e) {
+			return "";
+		} finally {
 			AppPreferences.setFontSize(oldFontSize);
-			return html;
 		}
-		html = adapter.getTranslationText();
+	}
 
-		AppPreferences.setFontSize(oldFontSize);
-		return html;
+	/** Stays true once cancellation was seen, even if the shared flag is cleared afterwards. */
+	private boolean isStopped() {
+		if (owner.cancelled) {
+			stopped = true;
+		}
+		return stopped;
+	}
+
+	/** Renders and posts the front. The caller holds the engine's lock. */
+	private void loadFrontSide(QuizCard card) {
+		// Cancellation may have been set while this thread waited for the lock.
+		if (isStopped()) {
+			return;
+		}
+		String frontHtml = card.getBox().getType() == CardType.MANY_CARDS_FOR_ARTICLE ?
+				renderCards(card.getFlashcard().getFrontIdentity()) :
+				BrandSpecs.getInstance().buildStyledHtml(card, owner.dictionary);
+		if (!isStopped()) {
+			owner.handler.post(new FrontSideUpdater(this, card, frontHtml));
+		}
+	}
+
+	/**
+	 * Renders and posts the back. For many-cards-for-article boxes, it shows the front and back
+	 * identities together; otherwise only the back identity. The caller holds the engine's lock.
+	 */
+	private void loadBackSide(QuizCard card) {
+		if (isStopped()) {
+			return;
+		}
+		Flashcard flashcard = card.getFlashcard();
+		String backHtml = card.getBox().getType() == CardType.MANY_CARDS_FOR_ARTICLE ?
+				renderCards(flashcard.getFrontIdentity(), flashcard.getBackIdentity()) :
+				renderCards(flashcard.getBackIdentity());
+		if (!isStopped()) {
+			owner.handler.post(new BackSideUpdater(this, card, backHtml));
+		}
 	}
 
 	@Override
 	public void run() {
 		for (Object card1 : cards) {
-			if (owner.cancelled) {
+			if (isStopped()) {
 				break;
 			}
 			QuizCard card = (QuizCard) card1;
-			CardType type = card.getBox().getType();
 			CardHtmlState item = card.getHtmlState();
-			Flashcard card2 = card.getFlashcard();
-			if (owner.cancelled) {
-				break;
-			}
 			// Falls through on purpose: a card still waiting or loading its front also gets its
 			// back loaded; preview mode skips the front. The engine is held while rendering, as the
 			// quiz screen reads words from it on the main thread.
@@ -112,23 +153,10 @@
 				case WAIT_FOR_LOADING_HTML:
 				case LOADING_FRONT_SIDE_HTML:
 					if (mode != LoadMode.preview) {
-						String frontHtml = type == CardType.MANY_CARDS_FOR_ARTICLE ?
-								renderCards(card2.getFrontIdentity()) :
-								BrandSpecs.getInstance().buildStyledHtml(card, owner.dictionary);
-						owner.handler.post(new FrontSideUpdater(this, card, frontHtml));
+						loadFrontSide(card);
 					}
 				case LOADING_BACK_SIDE_HTML:
-					// Cancellation may be set while the front renders, so it is checked again
-					// before the back is rendered.
-					if (owner.cancelled) {
-						break;
-					}
-					// For many-cards-for-article boxes, the back shows the front and back
-					// identities together; otherwise only the back identity is rendered.
-					String backHtml = type == CardType.MANY_CARDS_FOR_ARTICLE ?
-							renderCards(card2.getFrontIdentity(), card2.getBackIdentity()) :
-							renderCards(card2.getBackIdentity());
-					owner.handler.post(new BackSideUpdater(this, card, backHtml));
+					loadBackSide(card);
 					break;
 			}
 			}
